Account numbers are usually typed or pasted in the same "account-digit" form that the account screen displays, such as "12345-6". Today the only way in is to encode the account and the check digit separately, so every caller has to split the text itself. The base class should accept the combined form directly and store both parts encoded, so that a value shown to the user can be fed back in and reads back unchanged.

The base class pairs every stored field with a Decrypted getter and an Encrypted setter. Each setter encodes its plain value, records the encoded-to-plain pair in the shared Cache, and hands the encoded text to the subclass setter. Account and digit are separate fields with separate setters. Elsewhere in the program, the account is displayed by joining the two decrypted values with "-", or by showing the account alone when the digit is empty. So the class produces the combined form but has no way to take it back in. A caller holding "12345-6" has to split it by hand. If it passes the whole string to setAccountEncrypted, the account becomes "12345-6" and whatever digit was stored before, say "9", stays. The display then reads "12345-6-9".

I plan to add one setter, setAccountWithDigitEncrypted. It splits the text at the last separator and passes each part to the existing setAccountEncrypted and setDigitEncrypted. Reusing those two methods keeps the caching behaviour identical to setting the fields one at a time: each encoded part is cached before it is stored, so an immediate getAccountDecrypted or getDigitDecrypted hits the Cache. I do not want to go through setAccount and setDigit with my own encoding. That would duplicate the encode-cache-store sequence that every Encrypted setter already repeats. I also add a protected constant for the separator, ACCOUNT_DIGIT_SEPARATOR, so the character lives in one named place that the subclass can later use in its display code.

Splitting at the last separator rather than the first matters for accounts that contain a hyphen themselves. An account "12-345" with digit "6" displays as "12-345-6". lastIndexOf gives back "12-345" and "6", so display and input round-trip. With no separator at all, "12345" becomes the account and the digit is set to an empty string. That also overwrites a stale digit, and an empty digit is exactly the case the display treats as "account only", so "12345" reads back as "12345". A trailing separator, as in "12345-", gives account "12345" with an empty digit. A leading one, as in "-6", gives an empty account with digit "6". Both follow from the split rule without special cases. A null argument fails on lastIndexOf. The other Encrypted setters pass null straight into encryptString, so I do not invent a null policy here.

No existing method changes. Callers that set account and digit separately get exactly what they get today, and nothing about the stored encoded form changes.

A test should set "12345-6" and check that getAccountDecrypted returns "12345" and getDigitDecrypted returns "6". It should set "12-345-6" and expect "12-345" and "6". It should set "12345" after a digit was present and expect the digit to read back empty.

@@ -12,6 +12,12 @@
 
 public abstract class GBAccountWithEncryption extends BasicDBGetter {
 
+	/**
+	 * Separator between account and check digit in the combined form accepted by
+	 * setAccountWithDigitEncrypted.
+	 */
+	protected static final String ACCOUNT_DIGIT_SEPARATOR = "-";
+
 	public abstract String getAccount();
 	public abstract void setAccount(String account);
 
@@ -148,6 +154,23 @@
 		setDigit(valueEncrypted);
 	}
 	
+	/**
+	 * Accepts an account in the displayed "account-digit" form and stores both parts encoded. The
+	 * split is at the last separator, so an account that itself contains the separator keeps it.
+	 * Without a separator the whole text is the account and the digit is stored empty, which reads
+	 * back the same way an account without digit is displayed.
+	 */
+	public void setAccountWithDigitEncrypted(String accountWithDigit) {
+		int separator = accountWithDigit.lastIndexOf(ACCOUNT_DIGIT_SEPARATOR);
+		if(separator < 0) {
+			setAccountEncrypted(accountWithDigit);
+			setDigitEncrypted("");
+		} else {
+			setAccountEncrypted(accountWithDigit.substring(0, separator));
+			setDigitEncrypted(accountWithDigit.substring(separator + ACCOUNT_DIGIT_SEPARATOR.length()));
+		}
+	}
+	
 	public abstract String getErrorMessage();
 	public abstract void setErrorMessage(String errorMessage);
 
